The checks on the phone number are harder to read than their simple rules deserve. validatePhone buries its work two levels deep and clears the error in the middle of the attempt, complyRulesInField tests the same message twice to reach one answer, and setMaxLength keeps a copy of the limit that serves nothing outside that call. Please make each of these read straight through, with the passing and failing outcomes plain, and have the comments say how the two validation routes differ on success. Results, messages, accepted limits and public signatures must all stay as they are.

The phone field has two ways to decide whether a number is acceptable, and each is written inside out in its own manner. Both have only two outcomes: the number passes, or a message is shown and the answer is false. A reader should see that at a glance, and at present has to trace the branches to be sure of it.

In validatePhone the whole body sits inside a test for a validator, and inside that sits a try block. The try block holds two things that do not belong together: the call that may fail, and hideError, which is what happens once that call has succeeded. The final return true then serves two different situations, no validator at all and a validator that accepted the number, and nothing at that line tells them apart.

complyRulesInField has the opposite trouble. It is short, but it asks about validationError twice, once to decide whether to show it and once more to compute the return value. The two tests are the negation of each other, so the reader has to pair them up mentally to see that showing an error and returning false always go together.

setMaxLength assigns its argument to a private field of the same name, tests the parameter, and then reads the field to get the integer. The two are equal at that point, so the field carries no information. It is still misleading, because a stored limit suggests that something later consults it, and the comment reinforces this by saying that null, zero or negative values are stored. The field is private, so no other class can name it, and the local parameter is enough.

For the validation methods I want plain early exits. validatePhone first answers true when there is no validator, then tries only the validation call, then handles the failure in the catch, and only after that clears the error and returns true. complyRulesInField returns true on a null message, and otherwise shows the message and returns false. Each outcome then has its own visible end, and the statement that belongs to success stands with success.

An obvious alternative is to funnel both routes through one helper that takes an error message, with null meaning a pass, since complyRulesInField already works with that convention. I decide against it because the routes do not agree closely enough. A ValidationException may carry a null message, and today that still counts as a failure: showError receives null and the method returns false. Turning the exception into a nullable string would make that same case pass, which is a change of result hidden in a tidy-up.

The other difference is what happens on success. validatePhone calls hideError when the validator accepts the number, while complyRulesInField shows errors but never calls hideError itself. It is tempting to make them match, but a form that runs both checks may depend on an error from one surviving the other. I keep the difference and state it in the comments, so that the next person does not take it for an oversight. The case without a validator also stays distinct: it returns true and touches no error, which deserves a sentence on the validator field.

Some concrete values help. Suppose the number is "12" and the validator throws a ValidationException with the message "Too short". Under the present lines showError gets "Too short" and the result is false, and the early-exit version does exactly the same through the catch. If the validator accepts "5551234", the present code calls hideError inside the try and falls out to return true. The new code leaves the try, calls hideError, and returns true. With a null validator both return true at once without calling getText or hideError.

Moving hideError out of the try has one theoretical consequence: a ValidationException thrown by hideError itself would no longer be caught there. Clearing an error message has no reason to validate anything, so this probably cannot arise, though an overriding class would be the place to check. I consider the narrower try an improvement, since the catch is then clearly about the validator and nothing else.

For setMaxLength I deliberately do not flip the condition into an early exit. The test is that the value is not null and greater than zero, and the tempting inverse, null or at most zero, is not its exact opposite for a Double. NaN fails both comparisons, so today it leaves the input alone, whereas the flipped form would let it through and intValue would turn it into 0. With a single statement under the condition, the positive form is already clear. A limit of 10.9 still gives 10, and 0.5 still gives 0 because it passes the test before truncation.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and the validator stays protected with the same type. PostingPhoneVerificationStepOneFragment sets the country code and the phone, reads the phone back and registers a listener, and none of that goes through the methods I am touching. The comments do have to move with the code: the remark about values being stored becomes false once the field is gone, and the overview at the top of the source should describe the shared failure outcome alongside the different handling of success.

A test should pin the outcomes rather than the shape. For validatePhone that means no validator, an accepting validator with an error already showing, a rejecting one, and a rejecting one whose message is null, which must still return false. For complyRulesInField it means a null and a non-null result from validateValue, with a check that a pass makes no call to hideError. For setMaxLength, null, 0, a negative number and NaN should leave the limit alone, while 10.9 should set 10. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a country-code input and a phone-number input into one form field, passing most calls
- * straight to the number input. Validation has two routes. validatePhone uses an optional
- * Validator and its exception message, while complyRulesInField uses the inherited validateValue
- * on the number alone, and both show errors under the number input. getText and getPhone return
+ * straight to the number input. Validation has two routes, and in both a failed check shows its
+ * message under the number input and returns false. validatePhone uses an optional Validator and
+ * its exception message, and clears the error when the Validator accepts the number.
+ * complyRulesInField uses the inherited validateValue on the number alone, and does not clear an
+ * earlier error itself. getText and getPhone return
  * just the number and getApiKeyValue returns null, so the country code is read only through
  * getCountryCode.
  */
@@ -44,14 +46,15 @@
 
     protected String identifier;
 
+    /**
+     * Optional. While it is null, validatePhone accepts any number and leaves the error as it is.
+     */
     protected Validator validator;
 
     /**
      * Defaults to true and is only stored and returned by this class.
      */
     protected boolean otpFlowRequired = true;
-
-    private Double maxLength;
 
     public PhoneNumberFieldView(Context context) {
         super(context);
@@ -100,37 +103,45 @@
         countryCode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the optional Validator on the number. With no validator set, the phone passes. A
+     * ValidationException always means false, whatever its message, and that message becomes the
+     * error. Success clears any error shown.
+     */
     public boolean validatePhone() {
-        // With no validator set, the phone passes. Otherwise a ValidationException's message
-        // becomes the error and the result is false, while success clears any error shown.
-        if (validator != null) {
-            try {
-                validator.validate(getText());
-                hideError();
-            } catch (ValidationException e) {
-                showError(e.getMessage());
-                return false;
-            }
-        }
+        if (validator == null) {
+            return true;
+        }
+        try {
+            validator.validate(getText());
+        } catch (ValidationException e) {
+            showError(e.getMessage());
+            return false;
+        }
+        hideError();
         return true;
     }
 
     @Override
     public boolean complyRulesInField() {
         // Checks the number only, not the country code, and a null message means the field passes.
+        // Unlike validatePhone, this method does not call hideError when the number passes.
         String validationError = validateValue(getPhone());
-        if (validationError != null) {
-            showError(validationError);
-        }
-        return validationError == null;
-    }
-
+        if (validationError == null) {
+            return true;
+        }
+        showError(validationError);
+        return false;
+    }
+
+    /**
+     * Limits the length of the number input. Null, zero or negative values leave the input limit
+     * unchanged. A fractional limit is truncated, so 10.9 allows 10 characters.
+     */
     public void setMaxLength(Double maxLength) {
-        this.maxLength = maxLength;
-        // Null, zero or negative values are stored but leave the input limit unchanged. A
-        // fractional limit is truncated, so 10.9 allows 10 characters.
+        // Kept as a positive test: NaN fails it and is ignored, but would slip past "<= 0".
         if (maxLength != null && maxLength > 0) {
-            phoneNumber.setEditTextMaxLength(this.maxLength.intValue());
+            phoneNumber.setEditTextMaxLength(maxLength.intValue());
         }
     }
 
